nextStep is one long loop body that picks the match bills awaiting pre-generation, groups their sub rows into red confirmation forms, saves the forms, links them, marks the bill as pushed down and writes it back to the cache. That last save-then-recache step is written a second time in saveMatchInvioce. The class header requires database and cache to stay in step, so having two copies of that step is fragile. The pre-generation flow should read as a few named steps, and the save-then-recache step should exist only once. Saved data, cache contents, order and results must not change.

Today nextStep does everything inline. It walks cachedMatchBills and skips any bill whose matchtarget is not "3" or whose pushdownstatus is not "0". For each remaining bill it fills a LinkedHashMap keyed by each sub row's oriinvoiceid, creating forms with newRedConfirm and adding lines with addConfirmItem. It then saves the forms and saves one sim_match_inv_relation per form, collecting each form's pk into created. Finally it sets pushdownstatus to "1", saves the bill as a single-element array and puts it back into the page cache. After the loop it optionally submits the forms and switches tab. So selection, grouping, persistence, linking and cache upkeep all share one nested block about thirty lines deep.

The cache upkeep is the part that worries me. saveMatchInvioce ends with the same pair of steps: a SaveServiceHelper.save over the list, then putCacheMatchBill for each bill. The header comment gives the reason, which is that every operation reads bills through cachedMatchBills. If one of the two copies were ever reordered, for example caching before saving, or changed to skip the cache, the page would silently diverge from the database. One private helper that saves and then re-caches a list of bills removes that risk. I will call it persistMatchBills, and both places will call it.

I considered folding the id normalisation from saveMatchInvioce into the same helper. I do not do it. That loop exists because the bills handed to saveMatchInvioce come back from dialogs and cache round trips, where "id" may not be a long. The bill in nextStep comes straight from cachedMatchBills and has never been normalised there, so forcing Long.parseLong onto that path would be a new behaviour. The helper stays exactly "save, then re-cache", and saveMatchInvioce keeps its own normalisation loop in front of the call. The snapshot write of save_matchbillPks and the conditional queryNegativeBill refresh also stay in saveMatchInvioce, because cancelMatch depends on that method writing the snapshot and then removes it.

For nextStep I split along the seams the existing comments already mark. First, the selection condition becomes a predicate, awaitingPushDown, placed beside matched. Both predicates classify a match bill by its status fields. The predicate is written positively as "target is "3" and push-down status is "0"". That is the exact negation of the old skip condition, so the same bills pass.

Second, the grouping loop moves into buildRedConfirms, which returns the LinkedHashMap. The loop body is unchanged. computeIfAbsent still creates a form for the first sub row of each invoice, addConfirmItem still runs for every sub row, and pushstatus is still set to "1" on every sub row visited. Keeping the map ordered by insertion keeps the "first-seen order" guarantee, and the comment describing A, A, B giving two forms moves to the new method where it is still true.

Third, the per-bill persistence moves into pushDown. It calls buildRedConfirms, saves the forms, builds and saves one relation per form, sets pushdownstatus to "1", calls persistMatchBills with a singleton list and returns the pks it created. nextStep then collects these with addAll. The comment explaining why the forms are saved before the relations goes along with that code, since getPkValue is only meaningful after the save.

I considered batching the relation saves into one SaveServiceHelper.save call, since saving them one at a time inside the loop looks wasteful. I leave them as they are. This is a refactor, and changing how many save calls happen changes what is already persisted when a later save throws. The same reasoning rules out collecting all pushed-down bills and persisting them once after the loop. Today a bill is marked and cached right after its own forms and relations exist. If a later bill fails, the earlier ones are already marked "1" and will not be pushed down twice on the next run. Deferring the bill saves would leave forms in the database whose bill still reads "0", so a retry would create duplicates. pushDown therefore persists each bill before the loop moves on, exactly as now.

The singleton list needs java.util.Collections. Collections.singletonList(matchBill).toArray(new DynamicObject[0]) yields the same one-element array that new DynamicObject[]{matchBill} yields today. putCacheMatchBill is called once with that bill, as before. The import goes in alphabetical order between ArrayList and HashMap.

Here is an example with the same inputs under both versions. Take bill MB01 with matchtarget "3" and pushdownstatus "0", and one item whose sub rows point to invoices A, A and B. The present code creates two forms, keyed A then B, with A holding two lines. It saves both, saves two relations with sbillid MB01's pk, adds the A pk and then the B pk to created, marks MB01 "1", saves it and re-caches it. Under the new code, buildRedConfirms yields the same two-entry map in the same order. pushDown performs the same saves in the same sequence and returns a list of the two pks in order A then B, and addAll appends them to created. A second bill MB02 with matchtarget "3" but pushdownstatus "1" is skipped in both versions, and so is a bill with matchtarget "2" whatever its push-down status. Calling nextStep a second time on MB01 also creates nothing in both versions, because the cached copy now reads "1".

The edge cases stay as they are. A qualifying bill whose items have no sub rows produces an empty map. The forms save is called on an empty array, no relations are made, nothing is added to created, and the bill is still marked "1" and persisted. That is what happens today as well. If every qualifying bill is like that, created stays empty, the submit branch in nextStep is skipped, and the tab switch still happens. Exceptions raised inside newRedConfirm, for instance by a missing invoice, still propagate from the same point in the sequence, because nothing was reordered.

The helpers are private and static, so no caller outside the class can observe them. nextStep and saveMatchInvioce keep their signatures. The callbacks that call saveMatchInvioce with save true and false, the process callback that calls nextStep with the Yes/No answer, and the process plugin that calls nextStep(this, false) all compile unchanged and get the same effects. cancelMatch still goes through saveMatchInvioce, which still writes the snapshot that cancelMatch then removes.

The comments need a little care. The old note in nextStep said that setting the status "below" prevents a second run. That marking now lives in pushDown, so the loop comment names pushDown instead. The comment in saveMatchInvioce about saving before re-caching moves onto persistMatchBills, which is now where that ordering is enforced. The class header, which says saveMatchInvioce and nextStep both write the database and the cache, remains accurate.

A test should pin down the following. For the A, A, B bill, nextStep produces two forms in first-seen order, two relations pointing from the bill to those forms, pushstatus "1" on all three sub rows, and a cached bill with pushdownstatus "1". A second nextStep creates nothing. Bills with target other than "3", or with push-down status other than "0", are untouched. With apply true, exactly the created pks are submitted. saveMatchInvioce must still save, re-cache, write save_matchbillPks, and refresh the list only when save is false.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,6 +76,13 @@
                 && !MatchStatusEnum.MATCH_FAIL.getCode().equals(matchBill.getString("matchstatus"));
     }
 
+    /**
+     * A bill awaits pre-generation when its target is "3" and its push-down status is still "0".
+     */
+    private static boolean awaitingPushDown(DynamicObject matchBill) {
+        return "3".equals(matchBill.getString("matchtarget")) && "0".equals(matchBill.getString("pushdownstatus"));
+    }
+
     /** 自动匹配：先选红冲原因（sim_choose_redreason，回调 chooseRedReason），已手工匹配的不再匹配 */
     public void autoMatch(AbstractFormPlugin plugin, String args) {
         List<DynamicObject> matchBills = cachedMatchBills(plugin);
@@ -123,14 +131,21 @@
             // saving.
             matchBill.set("id", Long.parseLong(matchBill.getString("id")));
         }
-        // The bills are saved before the cache is rewritten, so the cache holds the saved state.
-        SaveServiceHelper.save(matchBills.toArray(new DynamicObject[0]));
-        matchBills.forEach(m -> AllEBillWorkbenchCacheHelper.putCacheMatchBill(plugin, m));
+        persistMatchBills(plugin, matchBills);
         putPageCache(plugin, "save_matchbillPks", getPageCacheVal(plugin, "matchbillPks"));
         // An exit save does not refresh the list control; the other callers reload it.
         if (!save) {
             queryNegativeBill(plugin, "{}");
         }
+    }
+
+    /**
+     * The bills are saved before the cache is rewritten, so the cache holds the saved state and
+     * cachedMatchBills returns what the database has.
+     */
+    private static void persistMatchBills(AbstractFormPlugin plugin, List<DynamicObject> matchBills) {
+        SaveServiceHelper.save(matchBills.toArray(new DynamicObject[0]));
+        matchBills.forEach(m -> AllEBillWorkbenchCacheHelper.putCacheMatchBill(plugin, m));
     }
 
     /** 其他用户已删除（作废）了工作台的匹配单时拒绝 */
@@ -215,37 +230,11 @@
     public void nextStep(AbstractFormPlugin plugin, boolean apply) {
         List<Object> created = new ArrayList<>();
         for (DynamicObject matchBill : cachedMatchBills(plugin)) {
-            // Only bills whose target is "3" and whose push-down status is still "0" are
-            // processed. Setting the status to "1" below keeps a second run from creating the
-            // forms again.
-            if (!"3".equals(matchBill.getString("matchtarget")) || !"0".equals(matchBill.getString("pushdownstatus"))) {
-                continue;
-            }
-            // Keyed by original invoice id and kept in first-seen order. Sub rows pointing to
-            // invoices A, A and B give two forms, with A holding two lines.
-            Map<Object, DynamicObject> confirms = new LinkedHashMap<>();
-            for (DynamicObject item : matchBill.getDynamicObjectCollection("sim_original_bill_item")) {
-                for (DynamicObject sub : item.getDynamicObjectCollection("subentryentity")) {
-                    DynamicObject confirm = confirms.computeIfAbsent(sub.get("oriinvoiceid"), id -> newRedConfirm(matchBill, sub));
-                    addConfirmItem(confirm, item, sub);
-                    sub.set("pushstatus", "1");
-                }
-            }
-            // The forms are saved before the relations are built, because each relation reads
-            // confirm.getPkValue().
-            SaveServiceHelper.save(confirms.values().toArray(new DynamicObject[0]));
-            for (DynamicObject confirm : confirms.values()) {
-                DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("sim_match_inv_relation");
-                relation.set("sbillid", matchBill.getPkValue());
-                relation.set("tbillid", confirm.getPkValue());
-                SaveServiceHelper.save(new DynamicObject[]{relation});
-                created.add(confirm.getPkValue());
-            }
-            // The bill is marked as pushed down, saved, and re-cached, so the cached copy matches
-            // the database.
-            matchBill.set("pushdownstatus", "1");
-            SaveServiceHelper.save(new DynamicObject[]{matchBill});
-            AllEBillWorkbenchCacheHelper.putCacheMatchBill(plugin, matchBill);
+            // Only bills awaiting push-down are processed. pushDown sets the status to "1", which
+            // keeps a second run from creating the forms again.
+            if (awaitingPushDown(matchBill)) {
+                created.addAll(pushDown(plugin, matchBill));
+            }
         }
         // Submission happens only when requested and when at least one form was created. Each
         // error becomes a notification, and the flow still moves to the preview tab.
@@ -255,6 +244,45 @@
         }
         setCurrentDisplay(plugin, false, 1);
         new AllEBillPreviewNegativeTabCustomEvent().refresh(plugin, "{}");
+    }
+
+    /**
+     * Pre-generates the forms of one bill and links them to it. The bill is then marked as pushed
+     * down, saved and re-cached, so the cached copy matches the database. Returns the ids of the
+     * new forms in first-seen invoice order.
+     */
+    private static List<Object> pushDown(AbstractFormPlugin plugin, DynamicObject matchBill) {
+        Map<Object, DynamicObject> confirms = buildRedConfirms(matchBill);
+        // The forms are saved before the relations are built, because each relation reads
+        // confirm.getPkValue().
+        SaveServiceHelper.save(confirms.values().toArray(new DynamicObject[0]));
+        List<Object> created = new ArrayList<>(confirms.size());
+        for (DynamicObject confirm : confirms.values()) {
+            DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("sim_match_inv_relation");
+            relation.set("sbillid", matchBill.getPkValue());
+            relation.set("tbillid", confirm.getPkValue());
+            SaveServiceHelper.save(new DynamicObject[]{relation});
+            created.add(confirm.getPkValue());
+        }
+        matchBill.set("pushdownstatus", "1");
+        persistMatchBills(plugin, Collections.singletonList(matchBill));
+        return created;
+    }
+
+    /**
+     * Keyed by original invoice id and kept in first-seen order. Sub rows pointing to invoices A,
+     * A and B give two forms, with A holding two lines. Every visited sub row gets pushstatus "1".
+     */
+    private static Map<Object, DynamicObject> buildRedConfirms(DynamicObject matchBill) {
+        Map<Object, DynamicObject> confirms = new LinkedHashMap<>();
+        for (DynamicObject item : matchBill.getDynamicObjectCollection("sim_original_bill_item")) {
+            for (DynamicObject sub : item.getDynamicObjectCollection("subentryentity")) {
+                DynamicObject confirm = confirms.computeIfAbsent(sub.get("oriinvoiceid"), id -> newRedConfirm(matchBill, sub));
+                addConfirmItem(confirm, item, sub);
+                sub.set("pushstatus", "1");
+            }
+        }
+        return confirms;
     }
 
     /**
